Every showLoading call puts the loading view up at once, and the next showContent, showEmpty or showError takes it down at once. When a load finishes quickly, the loading view only flashes over the content, which looks like a glitch. Let a screen ask for loading to appear only after a load has run for some time, and for it to stay up for a minimum time once it has appeared. Loading that follows the empty or error view should still appear immediately. Screens that set neither time must behave exactly as they do now.

Today each show* call takes effect during the call itself. showLoading inflates its binding if needed and passes the root to show(), and showContent passes null, which hides every inflated state view. Nothing in between knows how long the loading view has been up, or whether it was worth showing at all. A load that answers from a cache therefore puts an opaque cover over the content and removes it a moment later.

There are two separate causes, and fixing only one of them moves the flash elsewhere. A start delay removes loading for short loads, but a load that finishes just after the delay still flashes. A minimum display time removes that second flash, but on its own it makes every fast load slower. I want both settings, each usable without the other.

Take a delay of 300 ms and a minimum of 500 ms, with showLoading called at uptime 1000. If showContent arrives at 1120, the present code shows loading for 120 ms. With the new code, the loading view is due at 1300, showContent cancels it at 1120, and loading never comes up.

If showContent arrives at 1350 instead, the present code has loading up from 1000 to 1350, which is harmless. With only the delay, it would be up from 1300 to 1350, a 50 ms flash. With the minimum as well, the remaining time is 1300 + 500 - 1350 = 450 ms, so the content is uncovered at 1800.

The timing belongs in this layout and not in the callers. The base activity and fragment and the MVP state helper between them call showLoading, showContent, showEmpty and showError directly, so a timer outside would have to be repeated and coordinated across them. The layout receives every one of these calls and knows which view is up. Both values default to 0. With a delay of 0 showLoading goes straight to showLoadingNow, and with a minimum of 0 the remaining time is never positive, so a result is also applied within the call.

The delay should not apply in every situation. If the error view is up and the user taps it to retry, waiting 300 ms would leave the error view in place, looking unresponsive and still accepting a second tap that starts a second load. So the delay applies only when no state view is up. From the empty or error view, loading replaces it at once, as it does now.

That rule needs to know what is currently up, so show() records its argument in a new field, shown. I could read the visibility of each binding's root instead, but show() is the single place where the choice is made, and one field is easier to compare than three nullable bindings. Null means that the content is alone, which matches the meaning null already has as an argument to show().

A single pending field is enough for both kinds of waiting. A waiting showLoading exists only while no state view is up, and a waiting result exists only while the loading view is up, so the two can never be queued together. Any newer result cancels whatever waits before it decides its own timing, which means an old result cannot appear after a newer one.

A repeated showLoading needs care in both phases. While the first one still waits, a second call must not restart the delay, or a screen that calls it every 200 ms with a 300 ms delay would never show loading. So the waiting call keeps its place. Once the loading view is up, another showLoading cancels a held result, because a new load has started, but it leaves loadingShownAt alone. The minimum is about how long the user has seen the view, not about how many loads it covered.

For posting, View.postDelayed is the obvious candidate, but its counterpart has a trap. View.removeCallbacks reaches the attached window's handler only while the view is attached, so a task posted while attached and cancelled after detaching would still run. A Handler on the main looper, owned by the layout, cancels reliably in both situations. It also runs its delays on SystemClock.uptimeMillis, so I measure loadingShownAt with the same clock.

I don't cancel anything on detach. A waiting call only changes the layout's own children, which is safe while the layout is off the window, and dropping it could leave the loading view up for good when the layout comes back. The cost is that the main looper holds a reference to the layout until the delay runs out, which is acceptable for times of this size.

The existing bodies of showEmpty and showError move behind private functions that run when the result is really due, while the public functions keep their signatures and default arguments. As a consequence, an empty view that was held back uses whatever image and default text are set when it appears, not when showEmpty was called. That is sensible, since a setter called in between should count. A message passed explicitly is carried along unchanged. The public functions also stay callable exactly as before, so no caller has to change.

Callers that opt in will notice two things. During the start delay the content stays visible and touchable, because no cover is up yet, so a screen that relies on loading to block input should leave the delay at 0. During the minimum time, a call to showContent returns while the loading view still covers the content. Both belong in the setters' documentation, because neither is obvious from a number of milliseconds.

Tests should first confirm that with neither time set, showLoading and the three result calls change visibility before they return. With times set, they should advance the main looper and check that a load shorter than the delay never shows loading, that a load ending just after it keeps loading up for the full minimum, and that loading from the error view is immediate. They should also check that repeated showLoading calls don't postpone the first one, and that only the last of two results issued during the minimum time appears. A showLoading issued while a result is held should leave the loading view up after the minimum has passed.

@@ -5,10 +5,17 @@
  * the chosen one on top the first time and raises it. showContent passes null, so every inflated
  * state view goes hidden. Images given to setEmpty or setError before the first show are kept in
  * fields and applied when the view is first shown.
+ *
+ * With setLoadingDelay or setLoadingMinTime set, a show* call may take effect later. At most one
+ * call waits at a time, and a newer show* call replaces it, except that a repeated showLoading
+ * lets a showLoading that already waits keep its place.
  */
 package com.torroria.uires.widget.stateview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,23 @@
     @DrawableRes private var emptyRes = UiConfigs.defStateEmptyRes
     @DrawableRes private var errorRes = UiConfigs.defStateErrorRes
     private var defEmptyText = "暂无数据"
+    /** In milliseconds. While both are 0, the default, every show* call takes effect at once. */
+    private var loadingDelay = 0L
+    private var loadingMinTime = 0L
+    /** The state view that is up, or null while the content is alone. */
+    private var shown: View? = null
+    /** When the loading view last came up, on the uptimeMillis clock that Handler delays use. */
+    private var loadingShownAt = 0L
+    /**
+     * The show* call that still waits, if any. With no state view up it can only be a showLoading,
+     * and with the loading view up only a result (content, empty or error).
+     */
+    private var pending: Runnable? = null
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks on a detached view misses a
+     * task that was posted while the view was attached.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     fun setEmpty(@DrawableRes res: Int) {
         emptyRes = res
@@ -64,7 +88,35 @@
         defEmptyText = text
     }
 
+    /**
+     * Shows the loading view over the content only when a load has run for this long. Until then
+     * the content stays visible and touchable. Loading that follows the empty or error view does
+     * not wait.
+     */
+    fun setLoadingDelay(millis: Long) {
+        loadingDelay = millis
+    }
+
+    /**
+     * Keeps the loading view up for at least this long once it has appeared. A result that comes
+     * earlier is held back and shown when the time is over.
+     */
+    fun setLoadingMinTime(millis: Long) {
+        loadingMinTime = millis
+    }
+
     fun showLoading() {
+        if (shown == null && loadingDelay > 0) {
+            // A showLoading that already waits keeps its start time, so that repeated calls cannot
+            // put the loading view off for ever.
+            if (pending == null) runLater(loadingDelay) { showLoadingNow() }
+        } else {
+            cancelPending()
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
         // The layout is inflated without attaching it, because show() adds it itself; the parent
         // check there is what keeps the view from being added twice.
         val binding = loading ?: ResDefaultLoadingLayoutBinding.inflate(inflater, this, false).also {
@@ -73,10 +125,16 @@
             it.stateLoadingImg.setImageResource(UiConfigs.defStateLoadingRes)
             loading = it
         }
+        // A further load under the same loading view does not start the minimum time again.
+        if (shown != binding.root) loadingShownAt = SystemClock.uptimeMillis()
         show(binding.root)
     }
 
     fun showEmpty(msg: String? = null) {
+        showResult { showEmptyNow(msg) }
+    }
+
+    private fun showEmptyNow(msg: String?) {
         val binding = empty ?: ResDefaultEmptyLayoutBinding.inflate(inflater, this, false).also { empty = it }
         binding.stateEmptyImg.setImageResource(emptyRes)
         // A null msg falls back to defEmptyText on each call, so a message from an earlier call
@@ -86,6 +144,10 @@
     }
 
     fun showError(msg: String? = null) {
+        showResult { showErrorNow(msg) }
+    }
+
+    private fun showErrorNow(msg: String?) {
         val binding = error ?: ResDefaultErrorLayoutBinding.inflate(inflater, this, false).also {
             // The listener is read when the click happens, so a retry listener set after the first
             // showError still fires.
@@ -98,7 +160,31 @@
     }
 
     fun showContent() {
-        show(null)
+        showResult { show(null) }
+    }
+
+    /**
+     * Runs the action that ends loading, at once or when the loading view has been up for
+     * loadingMinTime. Whatever waited before is dropped.
+     */
+    private fun showResult(action: () -> Unit) {
+        cancelPending()
+        val left = loadingShownAt + loadingMinTime - SystemClock.uptimeMillis()
+        if (shown != null && shown == loading?.root && left > 0) runLater(left, action) else action()
+    }
+
+    private fun runLater(millis: Long, action: () -> Unit) {
+        val task = Runnable {
+            pending = null
+            action()
+        }
+        pending = task
+        uiHandler.postDelayed(task, millis)
+    }
+
+    private fun cancelPending() {
+        pending?.let { uiHandler.removeCallbacks(it) }
+        pending = null
     }
 
     /**
@@ -111,6 +197,7 @@
         for (view in listOfNotNull(loading?.root, empty?.root, error?.root)) {
             if (view != stateView) view.visibility = View.GONE
         }
+        shown = stateView
         if (stateView == null) return
         // A null parent means this view is being shown for the first time. It is made clickable so
         // taps do not reach the content below, given an opaque background if it has none so the
